The profit statistics screen gets each page of products but no signal whether another page is worth requesting, although the fixed page size already tells. Publish that information with every successful page, and say no after a failed first page, so that observers can stop loading at the end.

Today the view model sends a `pageSize` of "20" and, on success, publishes the totals and the product list. Nothing it publishes says whether the server is likely to have more. An observer that wants to stop paging has to compare the list size with a page size that exists only as a string literal in `buildParams`. Otherwise it keeps requesting pages until one comes back with nothing. `ProfitStatisticsActivity` is built on this view model and is probably where the value will be observed.

I add a Boolean `hasMoreLiveData` and compute it here, because this class chooses the page size. The literal becomes `PAGE_SIZE`, used for both the request and the comparison, so the two cannot drift apart; the server still receives "20". I could make callers work it out from `profitListLiveData`, but that would copy the number into the UI. The response may also carry a total count, but that would need checking, whereas the list size is already at hand.

With the present lines, a page of 20 items and a page of 7 items both end in the same success state. With the new lines the first also sets the flag to true and the second sets it to false. A null list counts as size 0, so it gives false on any page, including the empty first page. If the last page holds exactly 20 items, the flag is true and one further request finds nothing; the size alone cannot rule that out.

A failed first page clears the list, so I set the flag to false there: loading page 2 onto an empty list would leave a gap. A failure on a later page leaves the flag alone, so that page can be retried. I set the flag before the list in both cases, so a list observer reads the matching value. Tests should pin down sizes 19 and 20, a null list, and failures on page 1 and page 2.

@@ -25,6 +25,17 @@
     val profitListLiveData = MutableLiveData<List<ProfitStatisticsList>>()
 
     /**
+     * 是否还有更多数据
+     * True when the last loaded page was full, so a following page may exist. A failure on a later
+     * page leaves the value unchanged, so that the page can be requested again.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
      * Page size is fixed at 20, and the customer id is null when no login data is cached.
      */
     private fun buildParams(pageNo: Int): Map<String, String?> {
@@ -32,7 +43,7 @@
         val user = globalDataCache.loginData
         map["ecustomerid"] = user?.id
         map["pageNo"] = "$pageNo"
-        map["pageSize"] = "20"
+        map["pageSize"] = "$PAGE_SIZE"
         return map
     }
 
@@ -48,6 +59,8 @@
             // Cleared on every response so that observers can end a refresh whatever the outcome.
             loading.value = false
             if (it.isSuccess) {
+                // Set before the list so that list observers already read the matching value.
+                hasMoreLiveData.value = (it.value?.list?.size ?: 0) >= PAGE_SIZE
                 if (it.value?.list == null && pageNo == 1) {
                     loadingLiveData.set(LoadingData.emptyState())
                 } else {
@@ -57,6 +70,8 @@
                 }
             } else {
                 if (pageNo == 1) {
+                    // Without a first page there is nothing to append further pages to.
+                    hasMoreLiveData.value = false
                     // Posting null clears the list before the error state is shown.
                     profitListLiveData.value = null
                     loadingLiveData.set(LoadingData.errorState(it.exception))
